Reading an int with read() can fail at the very end of a large (non-mini) stream. When the last four bytes of the stream are also the last four bytes of the loaded buffer, the read moves on to a following buffer that does not exist. Reading the final int of such a stream should simply succeed and leave the position at the end, as the byte-array read already does.

In the fat-chain branch of read(), the four bytes are fetched in one of two ways. The fast path runs when m_nOffset is below m_buf.length - 4. Every other case goes to the slow loop, which reads one byte at a time. Each time that loop reaches m_nOffset == m_fatChain.m_buf.length, it calls m_fatChain.seekNextExisting() with no further check. The read-past-end test above it only makes sure four bytes remain. It does not ask whether any data lies beyond the current buffer. So when exactly four bytes remain and they end the buffer and the stream together, the fourth byte triggers a move to a buffer past the chain. Most likely this fails or leaves the chain in a bad state.

Say the buffer holds 512 bytes, the stream is 1024 bytes long, and the position is 1020. Then the second buffer is loaded and m_nOffset is 508. Since 508 < 508 is false, the slow loop runs. After the fourth byte m_nOffset is 512, and seekNextExisting() is asked for a third buffer that does not exist. The byte-array read has no such problem, because it goes through advance(). advance() only moves on when m_fatChain.m_nBufEnd < m_fatChain.m_nSize, and otherwise leaves m_nOffset equal to the buffer length at the end of the stream.

The cleanest fix is to have read() use the same helper instead of keeping its own copy of the buffer-switch logic. With advance(1) after each byte in the loop, the same example still reads all four bytes. But at the last one m_nBufEnd (1024) is not below m_nSize (1024), so m_nOffset stays at 512. getPosition() then reports 512 + 512 = 1024. A further read() sees 512 + 512 + 4 > 1024 and throws "Read past end", which is the intended message. When the four bytes straddle two buffers, the move in the middle still happens. The earlier length check already guarantees data past the current buffer in that case, so advance() takes the branch that switches.

The fast path gets the same treatment: it indexes m_nOffset through m_nOffset + 3 and then calls advance(4). Under its own condition it can never end exactly on the buffer boundary, so its present seekNextExisting() branch is dead. Routing it through advance() keeps the two paths consistent and removes the comment that claims it moves to the next buffer. I am not widening the fast-path condition to cover the exactly-four case, since that would change which path runs for no benefit to this fix.

The mini-stream branch is untouched. I am also updating the comment on advance() to say that both read methods depend on its end-of-stream behaviour. A test should build a fat stream whose size is an exact multiple of the buffer length and seek to four bytes before the end. It should then check that read() returns the expected int, that getPosition() equals length(), and that a second read() throws "Read past end". A second case should read an int that spans two buffers in the middle of the stream.

@@ -153,19 +153,18 @@
 			// The fast path is taken only when more than four bytes remain in the current buffer.
 			// Otherwise bytes are read one at a time, moving into the next buffer as needed.
 			if (m_nOffset < m_fatChain.m_buf.length - 4) {
-				n = (m_fatChain.m_buf[m_nOffset++] & 0xff) |
-					((m_fatChain.m_buf[m_nOffset++] & 0xff) << 8) |
-					((m_fatChain.m_buf[m_nOffset++] & 0xff) << 16) |
-					((m_fatChain.m_buf[m_nOffset++] & 0xff) << 24);
-				// When a buffer is consumed exactly, this moves to the next one, so m_nOffset
-				// stays inside the loaded buffer.
-				if (m_nOffset == m_fatChain.m_buf.length)
-					m_nOffset = m_fatChain.seekNextExisting();
+				n = (m_fatChain.m_buf[m_nOffset] & 0xff) |
+					((m_fatChain.m_buf[m_nOffset + 1] & 0xff) << 8) |
+					((m_fatChain.m_buf[m_nOffset + 2] & 0xff) << 16) |
+					((m_fatChain.m_buf[m_nOffset + 3] & 0xff) << 24);
+				advance(4);
 			} else {
 				for (int i = 0; i < 4; i++) {
-					n |= (m_fatChain.m_buf[m_nOffset++] & 0xff) << (i*8);
-					if (m_nOffset == m_fatChain.m_buf.length)
-						m_nOffset = m_fatChain.seekNextExisting();
+					n |= (m_fatChain.m_buf[m_nOffset] & 0xff) << (i*8);
+					// advance moves into the next buffer only while data remains beyond this
+					// one, so reading the last byte of the stream leaves m_nOffset at the
+					// buffer length.
+					advance(1);
 				}
 			}
 			return n;
@@ -216,7 +215,8 @@
 	private void advance(int n) throws IOException
 	{
 		// This never moves past the last buffer of the data. At the end of the stream, m_nOffset
-		// may equal the buffer length.
+		// may equal the buffer length. Both read methods rely on this when they reach the end of
+		// the stream on a buffer boundary.
 		if ((m_nOffset += n) == m_fatChain.m_buf.length
 			&& m_fatChain.m_nBufEnd < m_fatChain.m_nSize)
 		{
